Every response that comes back over the network is wrapped for download progress, so each read of its body is sent to the app's progress listener. Small background calls such as config fetches or pings therefore drive the same progress UI as real downloads. There is no way to keep one call out of it short of building a second client. I want a per-request opt-out: a request carrying the `X-No-Progress` header should not report progress, and the header should never reach the server. Failure codes for such requests should still be reported.

The client built in okHttpClient has a single network interceptor that does two jobs. It proceeds with chain.request(), returns the response untouched when there is no BaseAppClass instance or no body, and reports a failure code when isSuccessful() is false. Otherwise it replaces the body with a ProgressBody. That wrapper forwards every read to BaseAppClass.getInstance().update with the running total, the content length and a done flag. The wrapping applies to every network response that has a body. The interceptor never looks at the request, so nothing about a call can change its behaviour.

That is the gap. The progress listener is one global sink behind BaseAppClass, so any call made through this client feeds it. A tiny JSON request running in the background reports 0-to-done progress exactly like a large download. Whatever UI listens then flickers or shows the wrong totals. The only workaround today is a separate OkHttpClient without the interceptor, and this module provides only one.

The natural place to carry a per-call choice in OkHttp is the request itself, and a header is the simplest carrier a caller can attach. A request tag would avoid touching the wire. But a tag needs a class of its own and is awkward to set from retrofit-style call sites, while any caller can add a header. So I define a public constant NO_PROGRESS_HEADER with the value "X-No-Progress". Presence alone counts and the value is ignored. I also add a small public helper, withoutProgress(Request), that returns a copy with the header set, so callers building requests by hand need not spell the name.

The header must not leak to servers. A network interceptor may rewrite the request it proceeds with, as long as host and port stay the same. So the interceptor first reads chain.request(), records trackProgress as whether the header is absent, and strips the header with removeHeader when it is present. It then proceeds with that cleaned request. The response's request() will therefore show the stripped version. Application-level code still holds the original request, marker included. The logging interceptor is an application interceptor and runs before the strip, so in debug builds it probably still logs the marker line. That is harmless and only happens at BODY level.

Placement of the early return matters because the current order has meaning. When the instance is null or the body is null, the response passes through with no failure report. I keep that first check as it is. The failure check also stays where it is, so a marked request that comes back as a 404 with a body still calls failure(404). Only after that does the new check return the response unwrapped when trackProgress is false. The opt-out covers progress and nothing else, which is what the task asks for. The existing comment says the failing response "is still wrapped and returned"; that is no longer always true, so I reword it to say the response is wrapped unless the request opted out.

I thought about putting the opt-out inside ProgressBody, for example a flag that silences update. That would still allocate the wrapper and buffer for a body that reports nothing. It would also leave the header on the wire unless the interceptor stripped it anyway. Deciding in the interceptor keeps ProgressBody unchanged: it still builds one buffered source lazily and keeps one running total.

Take a 10000-byte body read in chunks of 8192 and 1808. Today the listener sees update(8192, 10000, false, false), then update(10000, 10000, false, false), then update(10000, 10000, true, false) on the final -1 read. The server receives the request exactly as built. With the new lines and no marker, the sequence is identical. With the marker, the server receives the request without X-No-Progress, the caller gets the original body object, and update is never called for that call.

Now a marked request answered with 500 and an error body. Today, and with the new lines for unmarked requests, failure(500) is called and the body is wrapped. With the marker, failure(500) is still called and the unwrapped response is returned. A marked request that gets a response with no body, or that runs before BaseAppClass exists, takes the first early return exactly as today. The only difference is that the header has already been stripped.

Cache behaviour needs a thought. The cache runs before network interceptors, so it sees the request with the marker, and a cache hit never reaches this interceptor at all, which was already true. Stored entries record Vary headers from the server. Since the server never sees the marker, it cannot vary on it, so marked and unmarked requests share cache entries. When a conditional request produces a network response, the opt-out still applies to that response because the interceptor checks the marker each time.

The top-of-file comment says the client wraps each body. I amend it to mention the opt-out header, and I extend the okHttpClient javadoc the same way so it no longer claims every response body reports progress. The constant gets a javadoc that states any value counts, that the header is removed before sending, and that failures are still reported. Request needs a new okhttp3 import. The generated factory and component builders call okHttpClient(cache, loggerInterceptor) and new NetworkModule(), and both signatures stay as they are.

A test with a mock web server should pin down four things. An unmarked request yields the same update sequence as now. A marked request yields no update calls, and the request recorded by the server lacks X-No-Progress. A marked request answered with an error code still triggers failure with that code. withoutProgress returns a new request carrying the header while leaving the original request unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack as a chain of providers. A directory under the Context's cache dir
  * feeds a 10 MiB OkHttp Cache, and the OkHttpClient combines that cache with a logging
  * interceptor. The client also carries a network interceptor that reports failing status codes to
- * BaseAppClass. It also wraps each body so that reading it sends progress to BaseAppClass.update.
+ * BaseAppClass. It also wraps each body so that reading it sends progress to BaseAppClass.update,
+ * unless the request carries NO_PROGRESS_HEADER, which is stripped before the request is sent.
  */
 package com.rallelin.app.basecomponents.dimodules;
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,6 +37,13 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the disk size past which OkHttp evicts cached entries.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Request header that keeps a call out of download progress reporting. Any value counts. The
+     * header is removed before the request goes on the wire, so servers never see it. Failure codes
+     * are still reported for such calls.
+     */
+    public static final String NO_PROGRESS_HEADER = "X-No-Progress";
 
     @Provides
     public File cacheFile(Context context) {
@@ -55,8 +64,18 @@
     }
 
     /**
+     * Returns a copy of the request marked with NO_PROGRESS_HEADER, so that its response body is
+     * not wrapped for progress. The given request is left unchanged.
+     */
+    public static Request withoutProgress(Request request) {
+        return request.newBuilder().header(NO_PROGRESS_HEADER, "true").build();
+    }
+
+    /**
      * Every response body reports its download progress to BaseAppClass, which hands it to the
      * registered ProgressListener; an unsuccessful response reports its HTTP code as a failure.
+     * A request carrying NO_PROGRESS_HEADER is sent without it, and its body is not wrapped, so it
+     * reports no progress. Its failure codes are still reported.
      */
     @Provides
     public OkHttpClient okHttpClient(Cache cache, HttpLoggingInterceptor loggerInterceptor) {
@@ -66,16 +85,26 @@
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        // A marked request is sent without the marker, and its body is left
+                        // unwrapped so that it never drives the progress listener.
+                        boolean trackProgress = request.header(NO_PROGRESS_HEADER) == null;
+                        if (!trackProgress) {
+                            request = request.newBuilder().removeHeader(NO_PROGRESS_HEADER).build();
+                        }
+                        Response response = chain.proceed(request);
                         // With no app instance yet, or no body to wrap, the response passes
                         // through unchanged, with no reporting or wrapping.
                         if (BaseAppClass.getInstance() == null || response.body() == null) {
                             return response;
                         }
-                        // A failure code is reported, yet the response is still wrapped and
-                        // returned, so callers receive it as usual.
+                        // A failure code is reported, yet the response is still returned, wrapped
+                        // unless the request opted out, so callers receive it as usual.
                         if (!response.isSuccessful()) {
                             BaseAppClass.getInstance().failure(response.code());
+                        }
+                        if (!trackProgress) {
+                            return response;
                         }
                         return response.newBuilder().body(new ProgressBody(response.body())).build();
                     }
